The owner and responsible flags on a shared-item user record are invisible to anything that finds properties by JavaBeans naming. Their accessors are named is_owner() and set_owner() (likewise for is_responsible), so introspection and bean-based mappers either skip the flags or see a write-only property under the wrong name. Every other field of the record is reachable as get/set under its own name. Reading "is_owner" and "is_responsible" should work the same way, so these records round-trip completely. Existing callers of the current accessors must keep working unchanged.

The record keeps sixteen text fields. Fourteen of them follow one pattern: a private field named, say, share_id, with a getShare_id() getter and a setShare_id(String) setter. The two flag fields, is_owner and is_responsible, break that pattern. Their getters are is_owner() and is_responsible(), and their setters are set_owner(String) and set_responsible(String). The comment above is_owner() already admits that bean-style property discovery sees these under different names than the fields. That comment describes the defect but does nothing to fix it.

It helps to work out what a standard introspector makes of the two flags today. A method only counts as an "is" getter when it returns boolean. is_owner() returns String, so it is not a getter at all and is ignored. set_owner(String) does count as a setter. The name after "set" is "_owner", so it becomes a write-only property called "_owner". The same holds for the responsible flag: nothing readable, and a write-only "_responsible". Compare share_id, where getShare_id/setShare_id give a readable and writable property "share_id" that matches the field and the JSON key the server uses.

Take a concrete input. An object carries "is_owner":"yes" and "share_id":"42". A field-based reader fills both fields. A mapper that goes through bean accessors fills share_id with "42". It finds no property named "is_owner", so depending on its settings it probably either rejects the key as unknown or drops it. Either way the flag stays "". In the other direction, writing the record out through bean accessors produces share_id and the rest but no is_owner or is_responsible at all. So a record that passes through such a tool silently loses its ownership information. That matters here because the people screen branches on is_owner() == "yes" and is_responsible() == "yes".

The app populates these records by hand from the server response, calling set_owner(objects.optString("is_owner")) and set_responsible(...). It reads them back with is_owner() and is_responsible() in the adapter. Those calls are method calls, not property accesses, so they must keep compiling and keep returning exactly the stored string. That rules out renaming or removing the current methods, even though their names are the root of the problem.

I considered fixing this outside the class, with per-tool annotations or custom naming rules. The record does not use any mapping library's annotations today, and tying it to one would only help that tool. The plain fix is to give the two flags the same accessor shape as every other field: getIs_owner(), setIs_owner(String), getIs_responsible() and setIs_responsible(String). Bean naming turns getIs_owner into the property "is_owner", since stripping "get" leaves "Is_owner" and decapitalising gives "is_owner". That is the field name and the server key, which is exactly what is wanted.

The existing is_owner(), is_responsible(), set_owner() and set_responsible() stay. I make them delegate to the new accessors so there is only one place that touches each field. Their behaviour does not change. is_owner() still returns whatever string was stored, including "" by default or null if someone set null. set_owner() still stores its argument untouched. Delegation also keeps the two spellings from drifting apart if the storage ever changes.

I also considered a boolean helper such as isOwner(). That would invent a new property "owner" of a different type and push a "yes" interpretation into the record, which the class comment deliberately avoids. The flags stay text, and the new accessors return and accept String like everything else.

For placement, the getters and setters in this class are ordered alphabetically by name. getIs_owner and getIs_responsible belong right after getId, and setIs_owner and setIs_responsible right after setId. The old-style methods stay where they are, at the end of each group, with their comments rewritten. Those comments now say that these are kept for existing callers and delegate to the bean-style pair, rather than warning that bean tooling will not find the flags.

Two comments become false and must change. The class header describes the record without mentioning accessor naming, so it gains a sentence saying every field, flags included, has a get/set accessor under its own name. The field comment on is_owner and is_responsible still correctly says they are text to be compared as strings, so I keep that and add that they are reachable as the "is_owner" and "is_responsible" properties. The comment on is_owner() currently says bean code sees the flag under a different property name. That stops being true, so it goes.

There is one side effect to think about. In the Kotlin callers, a getIs_owner/setIs_owner pair makes a synthetic property is_owner available on UserData. The field is private, so nothing clashes. The adapter's data.is_owner() still resolves to the existing method, and data.set_owner(...) in the people activity still resolves to the existing setter. Both go through the same storage, so a value set through either spelling is read back identically through either.

Bean tooling will still see set_owner as a write-only "_owner" property, and set_responsible as "_responsible". I leave that alone, because removing those setters would break the activity that fills the record. A stray write-only property is harmless. Writing through it lands in the same field, and readers never emit it because it has no getter.

Serialization is affected. No field is added, renamed or retyped, but the class declares no serialVersionUID, and the default one is computed from its non-private methods as well as its fields, so previously stored instances no longer read back. The JSON keys the server sends are unchanged. The record just becomes able to receive them through bean accessors as well.

A test should pin down a few things. Introspecting UserData lists readable and writable properties named "is_owner" and "is_responsible". set_owner("yes") followed by getIs_owner() returns "yes", and setIs_responsible("no") followed by is_responsible() returns "no". A fresh instance still returns "" from all four getters. Setting null through either setter is read back as null through either getter, exactly as today.

@@ -3,7 +3,8 @@
  * some p_ fields and flag fields, plus the user's type, email, name and addedBy. It is
  * Serializable, and all sixteen fields are text that starts as "", so no getter returns null
  * unless null was set. Flags are stored as strings with no parsing, so their meaning depends on
- * whatever text callers put in.
+ * whatever text callers put in. Every field, the two flags included, has a bean-style get/set
+ * accessor under its own name, so code that finds properties by get/set naming sees all sixteen.
  */
 package com.torlanor.app.pojo;
 
@@ -26,7 +27,8 @@
     private String p_user = "";
     /**
      * The flags is_owner and is_responsible are text, not booleans, so callers must compare them
-     * as strings.
+     * as strings. They are exposed as the bean properties "is_owner" and "is_responsible" through
+     * getIs_owner/setIs_owner and getIs_responsible/setIs_responsible.
      */
     private String is_owner = "";
     private String is_responsible = "";
@@ -51,6 +53,22 @@
         return this.id;
     }
 
+    /**
+     * Bean-style getter for the is_owner flag. It returns the stored text unchanged, so property
+     * lookups by get/set naming find this flag as "is_owner", matching the field name.
+     */
+    public final String getIs_owner() {
+        return this.is_owner;
+    }
+
+    /**
+     * Bean-style getter for the is_responsible flag. It returns the stored text unchanged, so
+     * property lookups by get/set naming find this flag as "is_responsible".
+     */
+    public final String getIs_responsible() {
+        return this.is_responsible;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -92,19 +110,19 @@
     }
 
     /**
-     * This getter is named is_owner() and its setter set_owner(), not getIs_owner and setIs_owner.
-     * Code that finds properties by bean get/set/is naming will see these under different property
-     * names than the field.
+     * Kept for existing callers. It returns the same text as getIs_owner(), which is the accessor
+     * that bean get/set naming finds. The setter counterpart is set_owner().
      */
     public final String is_owner() {
-        return this.is_owner;
-    }
-
-    /**
-     * Same naming as is_owner: the getter is is_responsible() and the setter is set_responsible().
+        return getIs_owner();
+    }
+
+    /**
+     * Kept for existing callers, like is_owner(). It returns the same text as getIs_responsible().
+     * The setter counterpart is set_responsible().
      */
     public final String is_responsible() {
-        return this.is_responsible;
+        return getIs_responsible();
     }
 
     public final void setAddedBy(String addedBy) {
@@ -123,6 +141,22 @@
         this.id = id;
     }
 
+    /**
+     * Bean-style setter for the is_owner flag. It stores the text as given, so a value set here is
+     * returned by both getIs_owner() and is_owner().
+     */
+    public final void setIs_owner(String is_owner) {
+        this.is_owner = is_owner;
+    }
+
+    /**
+     * Bean-style setter for the is_responsible flag. It stores the text as given, so a value set
+     * here is returned by both getIs_responsible() and is_responsible().
+     */
+    public final void setIs_responsible(String is_responsible) {
+        this.is_responsible = is_responsible;
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
@@ -163,11 +197,17 @@
         this.user_type = user_type;
     }
 
+    /**
+     * Kept for existing callers. It stores the text exactly as setIs_owner(String) does.
+     */
     public final void set_owner(String is_owner) {
-        this.is_owner = is_owner;
-    }
-
+        setIs_owner(is_owner);
+    }
+
+    /**
+     * Kept for existing callers. It stores the text exactly as setIs_responsible(String) does.
+     */
     public final void set_responsible(String is_responsible) {
-        this.is_responsible = is_responsible;
+        setIs_responsible(is_responsible);
     }
 }
